Opening PackageDeliverActivity from the tougui button on the inbound screen is tied to the button becoming checked, not to a tap. If the system destroys the screen while the deliver screen is in front, coming back launches the deliver screen again and the user's HuoJia or WaiSong tab is lost. When the screen is opened on the tougui tab, its button is not marked, and after one visit to the deliver screen further taps do nothing. Only a tap should open the deliver screen, once per visit. The tab should survive recreation, and the checked button should match it.

The tougui button is the odd one in this radio group. The other two buttons switch a fragment, while this one starts PackageDeliverActivity and leaves the tab alone. Yet all three are handled in the same place, onCheckedChanged, and that callback reports a change of checked state, not a tap. For switching tabs the difference hardly matters, because showing a tab twice is harmless. For starting an activity it matters a good deal.

The clearest failure is recreation. A user taps tougui, the button becomes checked, and the deliver screen covers this one. If the system destroys this screen now, the saved view state holds a checked rbTougui. On the way back the platform restores that state by checking the button again, the group calls the listener, and the rb_tougui case calls startDeliverActivity. The user presses back to leave the deliver screen and is handed a new one. This assumes the listener is attached during creation, which is probably so, since initListeners is a set-up hook of the base class.

The same path loses the tab. The present initData sets selectedIndex from the "index" extra every time, and nothing in the class stores the user's later choice in the instance state. When huojia or waisong is the checked button, the restored view state happens to bring the tab back through the listener. When tougui is the checked one, no button remembers which tab lay underneath.

Take an extra of 0 and a user who moves to WaiSong and then taps tougui. At that point selectedIndex is 1 and last_position holds "1". After recreation the present code puts selectedIndex back to 0, the restored rbTougui starts the deliver screen again, and onResume calls showFragment(0), which checks rbHuojia and so stores "0" through the listener. The user ends up on HuoJia, where the next scan goes too, although they were working in WaiSong.

With the new lines the saved index is 1. Restoring rbTougui reaches the listener, which has no case for it, so nothing starts. onRestoreInstanceState then sets currentIndex to 1, and onResume calls showFragment(1), which checks rbWaisong and stores "1". The user is back where they were, with scans routed to the same fragment.

The second weakness needs no recreation. With an extra of 2, showFragment shows touGuiFragment but checks no button, as the comment in that case says. The first tap on tougui does change the checked state, so the deliver screen opens. On return, showFragment(2) again leaves the buttons alone, so rbTougui stays checked. A second tap changes nothing, the group reports nothing, and the button is dead until another tab is chosen.

Both problems have one cause, so I want the launch tied to the click. A click listener on rbTougui runs for every tap, whether or not the button is already checked, and never runs for setChecked or for restored state. The alternative is to keep the launch in onCheckedChanged and raise a flag around every programmatic check. That flag would have to cover showFragment and the platform's own restore, and it would still leave the dead button, because no change of state means no callback at all.

Moving to clicks brings one danger that the present code avoids by accident. Today a quick double tap opens one deliver screen, since the second tap finds the button already checked. A bare click listener would open two. So startDeliverActivity remembers that it has started the screen and ignores further taps until onResume clears the mark. I considered a single-top intent flag, but it depends on how far the first launch has got when the second arrives, while a field on this activity does not. A recreated activity begins with the mark cleared, which is right because it has launched nothing.

For the tab I keep a single index. The two fields carry the same value once a tab is chosen: the listener sets selectedIndex to the number it passes to showFragment, initData shows the value it has just read, and a tougui tap touches neither. Saving one of two fields would invite them to drift apart after a restore, so onResume brings back currentIndex and selectedIndex goes away. It is private, so no other class can depend on it.

Order matters in onRestoreInstanceState. The superclass call restores the views, and re-checking a radio button can run the listener and move currentIndex. Reading the saved value afterwards lets it win. I only assign the index there and do not show the fragment, because onResume does that next, just as it already shows the fragment again on first start. If the key is absent, the current index is kept.

Once checking rbTougui no longer starts anything, index 2 can mark its button like the others. I gather the three checks in one method and call it after the transaction is committed. At present setChecked runs inside showFragment before the commit, so when it triggers the listener, a nested showFragment commits its own transaction ahead of the outer one. Checking afterwards queues the outer transaction first, and the nested call then finds the button already checked, so it goes no deeper.

The stored last_position value needs care, since some other screen probably reads it. I keep the key, the string form and the moment of writing: whenever the group reports huojia or waisong, the index is stored as "0" or "1". A tougui tap still stores nothing. That is why I do not silence the listener during programmatic checks, as doing so could drop a write that happens today when a screen opens on a given tab.

Some behaviour should stay as it is. An extra outside 0, 1 and 2 still matches no fragment, as the comment in initData says, and it checks no button either. The generated view binding takes this activity and a source view, and the bound fields it fills keep their names and types, so it needs nothing. The new listener relies on rbTougui being bound when initListeners runs, which holds in the same way as for rg.

A test should pin down the recreation case first: start with extra 0, check waisong, click tougui, recreate the activity, and expect exactly one deliver intent, WaiSong visible and rbWaisong checked. A second should start with extra 2, expect rbTougui checked and no deliver intent, then click, return, click again and expect two intents in all. A third should click tougui twice without a resume in between and expect one. Calling dispatchScanResult after the recreation would confirm that the scan follows the restored tab.

@@ -1,14 +1,18 @@
 /*
  * Inbound screen that switches a shared container between the HuoJia and WaiSong fragments using a
- * radio group. The tougui button starts PackageDeliverActivity instead of showing its fragment.
+ * radio group. A tap on the tougui button starts PackageDeliverActivity instead of showing its
+ * fragment; merely checking that button starts nothing.
  * showFragment hides every fragment it knows of. It then adds the chosen one on first use, or
- * shows it if it already exists, and records currentIndex. dispatchScanResult uses currentIndex to
- * choose which fragment gets a scan. initFragments must run before showFragment, because it sets
- * fragmentManager.
+ * shows it if it already exists, records currentIndex and checks the matching button.
+ * dispatchScanResult uses currentIndex to choose which fragment gets a scan. currentIndex is kept
+ * in the instance state, so the tab survives recreation. initFragments must run before
+ * showFragment, because it sets fragmentManager.
  */
 package com.brirafen.admin.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +32,19 @@
 
 public class PackageInActivity extends BaseScanActivity {
 
-    /**
-     * currentIndex is the fragment last shown, and it decides where scans go. selectedIndex is the
-     * tab that onResume brings back. Tapping tougui changes neither one.
+    private static final String STATE_INDEX = "current_index";
+
+    /**
+     * currentIndex is the fragment last shown. It decides where scans go, and it is the tab that
+     * onResume brings back. Tapping tougui does not change it.
      */
     private int currentIndex = 0;//当前显示的位置
-    private int selectedIndex = 0;
+
+    /**
+     * True from the moment the deliver screen is started until this screen resumes, so that a
+     * quick second tap does not start it twice.
+     */
+    private boolean deliverStarted = false;
 
     @BindView(R.id.rg)
     RadioGroup rg;
@@ -71,18 +82,33 @@
     protected void initData() {
         // The index defaults to 0. A value other than 0, 1 or 2 hides every fragment, shows none,
         // and leaves scans unrouted.
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra("index", 0);
         initFragments();
-        showFragment(selectedIndex);
+        showFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks a radio button, which can run the listener and move
+        // currentIndex. The saved tab is read afterwards so that it wins. onResume shows it.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs right after initData. By then the field is set, so the second
-        // call only shows the fragment again. On return from PackageDeliverActivity, this call
-        // re-checks the button for selectedIndex.
-        showFragment(selectedIndex);
+        deliverStarted = false;
+        // On first start the fragment field is already set by initData, so this call only shows
+        // the fragment again. After recreation it shows the saved tab. On return from
+        // PackageDeliverActivity it re-checks the button for currentIndex.
+        showFragment(currentIndex);
     }
 
     /**
@@ -118,30 +144,43 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The group also reports checks made by showFragment and by the restore of view
+                // state. Showing a tab again is harmless, but starting a screen is not, so
+                // rb_tougui is left to its click listener.
                 switch (checkedId) {
                     case R.id.rb_huojia:
-                        showFragment(0);
-                        // showFragment has already set currentIndex, so the value stored is the
-                        // new tab, "0" here and "1" below.
-                        SpUtils.put(PackageInActivity.this, "last_position", currentIndex + "");
-                        selectedIndex = 0;
+                        selectTab(0);
                         break;
                     case R.id.rb_waisong:
-                        showFragment(1);
-                        selectedIndex = 1;
-                        SpUtils.put(PackageInActivity.this, "last_position", currentIndex + "");
-                        break;
-                    case R.id.rb_tougui:
-                        // The shown fragment and both indexes stay unchanged, so scans still go to
-                        // the tab that was visible before.
-                        startDeliverActivity();
+                        selectTab(1);
                         break;
                 }
             }
         });
+        rbTougui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs on every tap, even if the button is already checked. The shown fragment and
+                // currentIndex stay unchanged, so scans still go to the tab that was visible
+                // before.
+                startDeliverActivity();
+            }
+        });
+    }
+
+    /**
+     * 切换tab并记录位置
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        SpUtils.put(PackageInActivity.this, "last_position", index + "");
     }
 
     private void startDeliverActivity() {
+        if (deliverStarted) {
+            return;
+        }
+        deliverStarted = true;
         Intent intent = new Intent(PackageInActivity.this, PackageDeliverActivity.class);
         startActivity(intent);
     }
@@ -165,7 +204,6 @@
 
                     transaction.show(huoJiaFragment);
                 }
-                rbHuojia.setChecked(true);
                 break;
             case 1:
                 if (waiSongFragment == null) {
@@ -175,7 +213,6 @@
                 } else {
                     transaction.show(waiSongFragment);
                 }
-                rbWaisong.setChecked(true);
                 break;
             case 2:
                 if (touGuiFragment == null) {
@@ -184,12 +221,33 @@
                 } else {
                     transaction.show(touGuiFragment);
                 }
-                // Index 2 checks no radio button. touGuiFragment exists only if showFragment(2)
-                // ran, and that happens only through the index extra.
+                // touGuiFragment exists only if showFragment(2) ran, and index 2 comes only from
+                // the index extra.
                 break;
 
         }
         transaction.commitAllowingStateLoss();
+        // Checking a button can run the listener, which calls showFragment again. By now this
+        // transaction is queued, and the nested call finds the button already checked.
+        checkButton(index);
+    }
+
+    /**
+     * 选中对应的按钮
+     */
+    private void checkButton(int index) {
+        switch (index) {
+            case 0:
+                rbHuojia.setChecked(true);
+                break;
+            case 1:
+                rbWaisong.setChecked(true);
+                break;
+            case 2:
+                // Only marks the tab. The deliver screen is started by a tap alone.
+                rbTougui.setChecked(true);
+                break;
+        }
     }
 
     /**
